Sign-out hides every failure. If the caller's hook, the Credential Manager clear or the Firebase sign-out throws, the local session is cleared and the completion callback fires exactly as after a clean run. A screen therefore cannot tell that Firebase may still hold a signed-in user, and cannot offer a retry. Code that already runs in a coroutine should be able to wait for sign-out to finish and learn which steps failed and why. A failed step must still not block the later ones, and existing signOutUser callers must see no difference.

The sign-out sequence in signOutUser has three steps that can fail: onBeforeSignOut, the Credential Manager clear, and Firebase.auth.signOut(). The hook is wrapped in a try with an empty catch, and the other two sit in runCatching calls whose results are ignored. That keeps the sequence moving, which is right, but it also throws away the only evidence that something went wrong. The finally block then clears the local session and calls onSignOutComplete() with no argument, so the caller gets the same signal whatever happened.

The Firebase step matters most. Suppose signOut() throws an IllegalStateException while the other two steps succeed. Under the present lines, that exception disappears, UserSessionStore.clearSession runs, and onSignOutComplete() fires as if all were well. Locally the user looks signed out, while Firebase may still have a current user. With the new function, the same run returns a map with one entry, from SignOutStep.FIREBASE_SIGN_OUT to that exception, and a clean run returns an empty map. If the hook and the credential clear both fail, the map holds two entries, under BEFORE_SIGN_OUT and CLEAR_CREDENTIALS, and Firebase sign-out is still attempted.

The obvious alternative is another callback on signOutUser, but its position is awkward. onSignOutComplete is probably the last parameter, so a new parameter after it would capture the trailing lambda of calls that pass the completion that way, and one placed before it would shift fully positional calls. Giving the completion callback an argument would break callers that pass a function taking none. A separate suspend function, signOutAndReport, avoids all of this. It also suits the need better, because a caller that wants the outcome can simply wait for the return value.

I key the result by step instead of returning a plain list of exceptions. A failed credential clear and a failed Firebase sign-out call for different reactions, and exception types alone do not reliably say which step threw. A small enum with one constant per step is enough, and the map keeps the original Throwable for callers that want to inspect it.

The three steps should exist only once, so both entry points share a private runSignOutSteps. I keep the session clearing out of it on purpose. In signOutUser, clearSession and onSignOutComplete() stay together in the finally block, so the callback still does not run if clearSession itself throws. Had signOutUser called the public function and then fired the callback in its own finally, that case would have changed. The outer catch for Exception in signOutUser can go, because the shared function already catches exceptions from each step and nothing is left for that catch to handle.

The kinds of failure that are caught stay as they are. The hook's catch covers Exception, so an Error from the hook still escapes the steps after the finally block has cleared the session, and it is not recorded in the map. runCatching covers every Throwable for the other two steps. signOutAndReport also runs inside NonCancellable, because an awaiting caller may be cancelled just as a launching scope may, and a half-finished sign-out is equally bad there. If clearSession throws, signOutAndReport passes that exception on to its caller, since the map describes only the three steps.

Tests should pin down that a throwing hook gives a map containing BEFORE_SIGN_OUT with the same exception instance, that the later steps are still attempted, and that the session is cleared before the function returns. Another should cancel the caller while the hook is suspended and check that the sequence still finishes. For signOutUser, a test with a throwing hook should confirm that onSignOutComplete() still fires once, after the session is cleared. The credential and Firebase steps probably need fakes or static mocking, because both are reached through static entry points.

@@ -1,8 +1,9 @@
 /*
  * Exposes Firebase sign-in changes as a Flow of the current user, and runs a sign-out sequence.
  * signOutUser runs the caller's hook, clears Credential Manager state, then signs out of Firebase.
- * A failure in any step is swallowed so the next step still runs, and the local session is always
- * cleared before the completion callback fires.
+ * A failure in any step never stops the next one, and the local session is always cleared before
+ * the completion callback fires. signOutUser drops the failures; signOutAndReport runs the same
+ * sequence for a caller that suspends, and returns them by step.
  */
 package com.example.data
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// The sign-out steps that can fail, in the order they run.
+enum class SignOutStep { BEFORE_SIGN_OUT, CLEAR_CREDENTIALS, FIREBASE_SIGN_OUT }
+
 fun FirebaseAuth.authStateFlow(): Flow<FirebaseUser?> = callbackFlow {
     val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser) }
     addAuthStateListener(listener)
@@ -28,6 +32,38 @@
     trySend(currentUser)
     // The listener is removed when collection stops, so it is not left registered.
     awaitClose { removeAuthStateListener(listener) }
+}
+
+private suspend fun runSignOutSteps(
+    appContext: Context,
+    onBeforeSignOut: suspend () -> Unit
+): Map<SignOutStep, Throwable> {
+    val failures = mutableMapOf<SignOutStep, Throwable>()
+    try {
+        onBeforeSignOut()
+    } catch (e: Exception) {
+        failures[SignOutStep.BEFORE_SIGN_OUT] = e
+    }
+    runCatching {
+        val credentialManager = CredentialManager.create(appContext)
+        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+    }.onFailure { failures[SignOutStep.CLEAR_CREDENTIALS] = it }
+    runCatching { Firebase.auth.signOut() }
+        .onFailure { failures[SignOutStep.FIREBASE_SIGN_OUT] = it }
+    return failures
+}
+
+// Returns once sign-out has finished; the map is empty when every step succeeded.
+suspend fun signOutAndReport(
+    context: Context,
+    onBeforeSignOut: suspend () -> Unit = {}
+): Map<SignOutStep, Throwable> = withContext(NonCancellable) {
+    val appContext = context.applicationContext
+    try {
+        runSignOutSteps(appContext, onBeforeSignOut)
+    } finally {
+        UserSessionStore.clearSession(appContext)
+    }
 }
 
 fun signOutUser(
@@ -42,16 +78,7 @@
         // Sign-out must finish even if the launching scope is cancelled.
         withContext(NonCancellable) {
             try {
-                try {
-                    onBeforeSignOut()
-                } catch (e: Exception) {
-                }
-                runCatching {
-                    val credentialManager = CredentialManager.create(appContext)
-                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
-                }
-                runCatching { Firebase.auth.signOut() }
-            } catch (e: Exception) {
+                runSignOutSteps(appContext, onBeforeSignOut)
             } finally {
                 UserSessionStore.clearSession(appContext)
                 onSignOutComplete()
